Text taken from a span builder is not finished when it is handed out. Appending to the builder afterwards changes a result the caller already holds, and a link redraws in a new colour if its style's colour is set again later. Each result should stay as it was when taken. Marks set on one result should no longer reach the builder or other results.

Both build() and toSpannable() return builder itself, the object the pieces go into. A caller who asks for a result therefore gets a window onto work in progress. Whatever is appended next shows up in it, and since the returned object is mutable, a span set through toSpannable() also turns up in every other result. The declared return type of build(), a plain CharSequence, gives no hint of this.

The second leak is in applyTo. The ForegroundColorSpan and AbsoluteSizeSpan take their values when they are constructed, and the click is captured by its let. The link's updateDrawState, however, reads color from the style each time it draws. A listener is probably written inside the style block, so it can still reach the style and set the colour long after the text is built. Only links react: a piece without a click keeps the colour of its ForegroundColorSpan. That makes the effect an accident rather than a way to recolour text.

Take a builder holding "Pay ". The caller keeps the result of build() and then appends "now". At present the kept result reads "Pay now", seven characters; with a copy it stays "Pay ", four characters, and a second build() gives "Pay now". Now take a link styled red whose style is set to grey after it is applied. At present the foreground span still holds red, but updateDrawState paints grey on the next draw; with the colour read once into a local value, both use red.

I copy on the way out rather than forbid appending after a build, because building in stages is reasonable and a refusal would break callers who do it. The copy is another SpannableStringBuilder, so the runtime type stays what it is today for anyone who depends on it, and its constructor carries the spans over with their ranges and flags. The span objects themselves are shared between copies, which is harmless once the link no longer reads changing state. For the colour, a local value at the top of applyTo is enough; size and click need nothing.

VipActivity assigns text from SpanUtil.build to a view, and a text view normally makes its own copy, so that use should look the same as before. What does change is that a span set on the result of toSpannable() no longer appears in a later build(); whether any caller leans on that still has to be checked. Tests should pin down that an earlier result keeps its text and spans after a further append, that two results do not share spans set afterwards, and that a link with no colour still leaves the paint's colour alone. One more should change a style's colour after applying it and check that updateDrawState gives the first colour.

@@ -24,9 +24,17 @@
         return this
     }
 
-    fun build(): CharSequence = builder
+    /** The text as it stands now; pieces appended later do not reach it. */
+    fun build(): CharSequence = snapshot()
 
-    fun toSpannable(): Spannable = builder
+    /**
+     * Like [build], for callers that set further spans: those stay on the returned text and do not
+     * come back into this builder.
+     */
+    fun toSpannable(): Spannable = snapshot()
+
+    // Copies the text with its spans, so that a result already handed out never changes.
+    private fun snapshot(): SpannableStringBuilder = SpannableStringBuilder(builder)
 }
 
 /**
@@ -56,7 +64,9 @@
 
     internal fun applyTo(text: SpannableStringBuilder, start: Int, end: Int) {
         val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        color?.let { text.setSpan(ForegroundColorSpan(it), start, end, flags) }
+        // Read once: a link draws long after this, and the style may have been changed by then.
+        val pieceColor = color
+        pieceColor?.let { text.setSpan(ForegroundColorSpan(it), start, end, flags) }
         sizePx?.let { text.setSpan(AbsoluteSizeSpan(it), start, end, flags) }
         click?.let { onClick ->
             text.setSpan(object : ClickableSpan() {
@@ -65,7 +75,7 @@
                 // Keeps the piece's own colour (a link would otherwise take the link colour) and
                 // drops the underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    color?.let { ds.color = it }
+                    pieceColor?.let { ds.color = it }
                     ds.isUnderlineText = false
                 }
             }, start, end, flags)
